Formatting a date for a list row does far more work than the result needs. A date a few seconds or minutes old is fully rendered as year, month-day and time, and then all of that is thrown away for "刚刚" or "N分钟前". Older dates are taken apart into several temporary strings, and every result goes through a format string even when there is no prefix. Since this runs for each message time displayed, please make it cheaper. The texts must stay exactly as they are. For the two relative texts, an empty field position may be reported.

The cost in `format` comes from its order of work. It calls `super.format` first, splits the rendered text into an array, builds three candidate strings from the pieces, empties the buffer, and only then asks how old the date is. For anything under an hour none of those strings is used, because the answer is "刚刚" or a minute count that depends on the age alone.

This matters because of how the class is used. The home message adapter creates a new `DynamicTimeFormat2` with the no-argument constructor for each time it formats, so both construction and `format` run once per displayed value, probably while a list is being scrolled. Nothing carries over from one call to the next, so remembering state inside the instance would gain that caller nothing. The saving has to come from doing less in a single call.

The biggest step is to decide on the age before rendering. The age only needs the current milliseconds and `date.getTime()`, so I can test the one-hour limit first and return early. That path then needs neither `super.format` nor a second `Calendar`. The comparisons stay strict: under 60000 ms is "刚刚", from there to just under 3600000 ms is minutes, and a future date still has a negative age and lands in "刚刚". The minute count keeps the same `NumberUtil.accurate` call, so its rounding cannot shift.

Skipping `super.format` also skips its side effects. It sets the inherited `calendar` to the date, so I do that explicitly on the short path, and anyone calling `getCalendar()` afterwards still finds the last formatted date. It also fills in the `FieldPosition`. Today those indices describe the rendered text that has just been discarded, so they are meaningless for "刚刚". I set begin and end to 0, which is how "field not found" is reported. A null date still fails with a `NullPointerException`, now from `date.getTime()`.

For older dates the rendering is needed, but the array and the joined strings are not. The buffer already holds the three parts separated by spaces, and every wanted text is that buffer with something taken out. So I look up the first two spaces and cut in place: drop everything up to the second space for today, replace that same stretch with "昨天 " for yesterday, drop only the year for another day this year, and delete just the first space for another year. The present code ignores anything after a third space, so I truncate there as well.

I considered giving each branch its own smaller pattern, so that today's dates would render only the time. That would mean more `SimpleDateFormat` objects or an `applyPattern` call per format, and with a formatter built for every call the extra setup would probably cost more than rendering two unneeded fields. Cutting the single rendered text is simpler and leaves the constructor's three-pattern contract alone.

Take a date 30 seconds old with the default patterns. Under the present lines it is rendered to something like "24年 3月5日 08:07", split, recombined into the month-day and full forms, cleared, replaced by "刚刚" and then run through `String.format` with "%s". Under the new lines the age of 30000 ms is below both limits, "刚刚" goes straight into the buffer, and it is returned. The text is identical.

Now take that same rendering, "24年 3月5日 08:07", for a date in an earlier year. The spaces sit at index 3 and index 8. Today the full form is joined as "24年3月5日 08:07"; deleting the character at 3 gives the same text. If the date falls in the current year but before yesterday, removing the first four characters leaves "3月5日 08:07", again what the joined string holds. For yesterday, replacing the first nine characters gives "昨天 08:07".

The last step, `String.format` with `mFormat`, is wasted when the format is the plain "%s" that the default constructors use, since it reproduces its argument. Both exits need this step, so it moves into a small private method that returns the buffer untouched in the plain case. A real prefix such as "更新于%s" still goes through `String.format`, so widths, escapes and malformed formats behave as before. The constructor likewise joins its patterns by concatenation, which gives the same string without parsing a format.

Two details need care. The year and day comparison uses a `Calendar` from `getInstance()`, and I set it to the instant used for the age so both decisions rest on one clock reading. An empty time pattern makes the present split come up one element short and throw for every date; it would no longer throw, which I accept because no working caller can depend on it. The opening comment says rendering always comes first, so it has to be reworded.

Tests should pin the text on both sides of one minute and one hour, a future date, today, yesterday, earlier this year and an earlier year, each with and without a prefix. The calendar-day cases need dates chosen relative to the current time, because just after midnight a date over an hour old is already yesterday. One more check should confirm that `getCalendar()` holds the given date after a "刚刚" result, since that is the effect most easily lost on the short path.

@@ -1,9 +1,9 @@
 /*
- * Formats a Date as relative Chinese text depending on how old it is. SimpleDateFormat first
- * renders "year monthDay time" as three space-separated parts using the patterns given to the
- * constructor. format() then replaces that text with "刚刚", "N分钟前", a time, "昨天" plus a time, a
- * month-day and time, or the full year-month-day and time. The result is finally passed through
- * the prefix format string.
+ * Formats a Date as relative Chinese text depending on how old it is. A date less than an hour old
+ * gives "刚刚" or "N分钟前" without being rendered. For an older one SimpleDateFormat first renders
+ * "year monthDay time" as three space-separated parts using the patterns given to the constructor,
+ * and format() then cuts that text down to a time, "昨天" plus a time, a month-day and time, or the
+ * full year-month-day and time. The result is finally passed through the prefix format string.
  */
 package com.garnelio.tool;
 
@@ -23,12 +23,14 @@
 
     private static Locale locale = Locale.CHINA;
 
-    private String mFormat = "%s";
+    private static final String PLAIN_FORMAT = "%s";
+
+    private String mFormat = PLAIN_FORMAT;
 
     public DynamicTimeFormat2(String yyyyOrYY, String format_monthDay, String format_time) {
         // The three patterns are joined with single spaces because format() splits on spaces; each
         // pattern must therefore render without spaces of its own.
-        super(String.format(locale, "%s %s %s", yyyyOrYY, format_monthDay, format_time), locale);
+        super(yyyyOrYY + " " + format_monthDay + " " + format_time, locale);
     }
 
     public DynamicTimeFormat2() {
@@ -50,46 +52,67 @@
 
     @Override
     public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
-        // super.format also sets the inherited calendar field to the given date, and the age
-        // calculation below reads that field.
+        long now = System.currentTimeMillis();
+        // A date in the future gives a negative difference and so falls into the "刚刚" branch.
+        long durTime = now - date.getTime();//毫秒
+        if (durTime < 60 * 60 * 1000) {
+            // These texts hold no date part, so super.format is skipped. The calendar field is still
+            // set as super.format would set it, and pos reports that no field was found.
+            calendar.setTime(date);
+            pos.setBeginIndex(0);
+            pos.setEndIndex(0);
+            toAppendTo.setLength(0);
+            if (durTime < 60 * 1000) {
+                //一分钟内
+                toAppendTo.append("刚刚");
+            } else {
+                //一小时
+                toAppendTo.append((int) NumberUtil.accurate((float) durTime / (60 * 1000), 0)).append("分钟前");
+            }
+            return applyFormat(toAppendTo);
+        }
+
+        // super.format also sets the inherited calendar field to the given date, and the year and
+        // day comparisons below read that field.
         StringBuffer sb = super.format(date, toAppendTo, pos);
 
         Calendar currentTime = Calendar.getInstance();
+        currentTime.setTimeInMillis(now);
 
-        String[] dateArr = sb.toString().split(" ");
-        String dateText_yearLT = dateArr[2];//时间
-        String dateText_dayLT = dateArr[1] + " " + dateArr[2];//月日 时间
-        String dateText_dayGT = dateArr[0] + dateArr[1] + " " + dateArr[2];//年月日 时间
-        sb.delete(0, sb.length()); //清除SimpleDateFormat返回值，因为SimpleDateFormat允许进行组装StringBuffer的方式进行格式化
+        // The unwanted parts are cut out of the rendered text in place.
+        int yearEnd = sb.indexOf(" ");
+        int monthDayEnd = sb.indexOf(" ", yearEnd + 1);
+        int timeEnd = sb.indexOf(" ", monthDayEnd + 1);
+        if (timeEnd >= 0) {
+            sb.setLength(timeEnd);
+        }
 
-        // A date in the future gives a negative difference and so falls into the "刚刚" branch.
-        long durTime = currentTime.getTimeInMillis() - this.calendar.getTimeInMillis();//毫秒
         boolean isSameYear = currentTime.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
-        if (durTime < 60 * 1000) {
-            //一分钟内
-            sb.append("刚刚");
-        } else if (durTime < 60 * 60 * 1000) {
-            //一小时
-            sb.append((int) NumberUtil.accurate((float) durTime / (60 * 1000), 0)).append("分钟前");
-        } else if (isSameYear) {
+        if (isSameYear) {
             //其他：今年的就不要yyyy拉,不然太长
             int duDay = currentTime.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR);
             switch (duDay) {
                 case 0:
                     //今天
-                    sb.append(dateText_yearLT);
+                    sb.delete(0, monthDayEnd + 1);
                     break;
                 case 1:
                     //昨天
-                    sb.append("昨天 ");
-                    sb.append(dateText_yearLT);
+                    sb.replace(0, monthDayEnd + 1, "昨天 ");
                     break;
                 default:
-                    sb.append(dateText_dayLT);
+                    sb.delete(0, yearEnd + 1);
                     break;
             }
         } else {
-            sb.append(dateText_dayGT);
+            sb.deleteCharAt(yearEnd);
+        }
+        return applyFormat(sb);
+    }
+
+    private StringBuffer applyFormat(StringBuffer sb) {
+        if (PLAIN_FORMAT.equals(mFormat)) {
+            return sb;
         }
         int length = sb.length();
         // mFormat must hold one %s. The formatted text is appended after the plain text, and that
